The online-user grid or list always collapses to exactly three users until showAll is set. That number is fixed inside the count logic, so a screen with room for four or six avatars cannot use the space without turning on the full list. Screens also have no direct way to tell whether a "show more" control is worth showing, or how many users it would reveal. The collapsed size should be configurable per adapter, with three kept as the default, and changeable later with the view refreshing. The adapter should also report how many users are currently hidden.

Today getCount returns items.size() when showAll is true, and otherwise Math.min(3, items.size()). The 3 is a bare literal. The header comment repeats it as "limited to the first three", and the example in getCount is built around it. Nothing outside the adapter can influence that number. The only switch a caller has is showAll, which is all or nothing. The people panel builds the adapter with the two-argument constructor, checks showAll, and flips it to true. That is the whole contract the people panel uses today.

The gap comes in two parts. First, the collapsed size belongs to the screen, not to the adapter. A wide grid cell row would naturally show more than three avatars, and a narrow strip might want fewer. Second, a caller that wants a "show more" control, or a "+2" style label, has to redo the arithmetic itself. It would compare items.size() against the magic 3, which quietly duplicates the limit outside the adapter. If the limit ever changes in one place and not the other, the control would lie.

I will keep the two-argument constructor exactly as it is seen from outside, and have it delegate to a new three-argument constructor. The new one also takes the collapsed limit. The default lives in a public static constant, DEFAULT_COLLAPSED_LIMIT, set to 3. That way the existing construction in the people panel keeps producing an adapter that collapses to three, and other code can refer to the default by name instead of repeating the literal. The limit itself goes into a private field, collapsedLimit, and getCount reads it in place of the literal.

The limit should not be a public field like showAll. The showAll comment already warns that changing it requires a manual notifyDataSetChanged call, which is easy to forget. I do not want to copy that awkwardness for the new setting. So there is a getter, getCollapsedLimit, and a setter, setCollapsedLimit. The setter stores the value and calls notifyDataSetChanged itself, so the grid reads getCount again. I am leaving showAll as a public field. The people panel reads and assigns it directly, and turning it into a property would break that code for no gain in this change.

The count of hidden users is exposed as getHiddenCount, which returns items.size() minus getCount(). Deriving it from getCount rather than recomputing the minimum keeps the two from ever disagreeing. When showAll is true, getCount equals items.size(), so the hidden count is 0. When the list is shorter than the limit, the minimum picks items.size(), so the hidden count is 0 there too. Otherwise it is exactly the number of users past the limit.

A negative limit makes no sense. Passed through Math.min, it would give getCount a negative value, and the adapter view would misbehave. So both the constructor and the setter reject it with an IllegalArgumentException. A small private static helper does the check so the message is written once. Zero is allowed: it collapses the view to nothing, which is a legitimate choice for a screen that only shows users on demand. In that case getHiddenCount reports the full size, which is what a "show N online" button would want. The constructor checks the limit before assigning any fields, so a rejected call leaves no half-built object in use.

Here are some examples with the default limit. With five users and showAll false, getCount is min(3, 5) = 3 and getHiddenCount is 5 - 3 = 2, exactly as the count was before. With two users it is min(3, 2) = 2 and nothing is hidden. If a screen builds the adapter with a limit of 4 and passes five users, getCount becomes min(4, 5) = 4 and getHiddenCount is 1. After the panel sets showAll to true and refreshes, getCount is 5 and getHiddenCount is 0. If setCollapsedLimit(2) is then called with showAll still true, the count stays 5 because showAll wins. Once showAll goes back to false, the count is 2 and 3 users are hidden.

getView needs no change. It only indexes items by the position it is handed, and positions never exceed getCount. getItem and getItemId also stay as they are. The comments do need care. The file header says the list is limited to the first three, and that becomes wrong once the limit is configurable, so I reword it to name the configurable limit with three as the default and to mention the hidden count. The example inside getCount talks about min(3, 5). I restate it in terms of the default limit and add a case with a different limit, so the comment keeps matching the code.

I considered simply making the literal a public mutable field next to showAll. That would be fewer lines, but it would repeat the notifyDataSetChanged pitfall and would allow negative values without any check. I also considered adding a "more" cell inside the adapter itself, rendered as an extra grid item. That would change what getCount means for existing callers and would need a new layout, so the hidden count is the lighter answer. It lets the screen decide how to present it.

Tests should pin down several things. The two-argument constructor still collapses to three. getCount honours a custom limit below and above the list size. getHiddenCount is 0 when showAll is true and when the list is shorter than the limit. A limit of 0 gives a count of 0 and a hidden count equal to the size. Negative limits throw from both the constructor and the setter, and a rejected setter call leaves the previous limit in place. A test with a registered DataSetObserver can confirm that setCollapsedLimit triggers onChanged. The people panel probably needs no change to keep working, since its construction call and its uses of showAll are untouched.

The new exception message is new text that only appears on misuse. Nothing stored or sent to a server depends on any of this. The limit is purely a display setting held in memory by the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows online users in a grid or list cell each, limited to the first three unless showAll is
- * set. A user with a photo gets a circle-cropped image loaded with Glide. A user without one gets
+ * Shows online users in a grid or list cell each, limited to the first collapsedLimit users
+ * (three by default) unless showAll is set. getHiddenCount tells how many users the limit
+ * currently leaves out. A user with a photo gets a circle-cropped image loaded with Glide. A user
+ * without one gets
  * an overlay with the user's name instead.
  */
 package app.ui;
@@ -28,18 +30,35 @@
      * again.
      */
     public boolean showAll;
+    /** Number of users shown while showAll is false when no other limit is given. */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    /**
+     * Number of users shown while showAll is false. Change it through setCollapsedLimit so the
+     * view is refreshed.
+     */
+    private int collapsedLimit;
 
     public OnlineUserAdapter(Context context, List<UserInfo> items) {
+        this(context, items, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most collapsedLimit users until showAll is set. The limit
+     * must not be negative; zero hides every user while collapsed.
+     */
+    public OnlineUserAdapter(Context context, List<UserInfo> items, int collapsedLimit) {
+        checkCollapsedLimit(collapsedLimit);
         this.context = context;
         this.items = items;
+        this.collapsedLimit = collapsedLimit;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Example: with 5 users and showAll false the count is min(3, 5) = 3; with 2 users it is
-        // 2.
-        return showAll ? items.size() : Math.min(3, items.size());
+        // Example: with the default limit, 5 users and showAll false the count is min(3, 5) = 3;
+        // with 2 users it is 2. With a limit of 4 and 5 users it is 4.
+        return showAll ? items.size() : Math.min(collapsedLimit, items.size());
     }
 
     @Override
@@ -51,6 +70,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many users are shown while showAll is false and refreshes the view. The limit must
+     * not be negative.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        checkCollapsedLimit(collapsedLimit);
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many users are currently left out of the view: zero when showAll is set or when
+     * the list fits within the collapsed limit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    private static void checkCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
     }
 
     @Override
